The operator that tests schema properties always writes the incoming string into the first field of its output tuple. It therefore only works with declared schemas whose first field is a string, and a plain value is never given to it beside the schema. Let an application also tell this operator which output field receives the string, with the first field remaining the choice when nothing is said. Add cases for a string field further along, for the setting being given before the schema, and for picking the right schema out of several declared ones.

SchemaOperator takes a Schema property, declares that schema as its output, and for every input tuple creates a tuple of it, calls setString(0, t.getString(0)) and sends it. The zero on the writing side is a literal, so the shape of the declared schema is restricted: its first field has to accept a string.

That restriction limits what the tests can tell apart. The existing expectation is "x,null": the string comes first and the untouched int field prints as null. It shows that the operator received a schema with two fields, but nothing exercises a schema whose string field sits elsewhere, and the operator has no property besides the schema itself.

The second point matters as much as the first. These tests exist to show how param elements reach operator properties, and a schema name is a special kind of value, because the text has to be resolved to a declaration. An ordinary number next to it should simply be converted and handed to a setter. An application will commonly mix the two in one box, so I want a case where both arrive at the same operator and both visibly affect the output.

I give SchemaOperator an int property called fieldIndex, with a getter and setter in the same form as those for schema. processTuple then writes to out.setString(fieldIndex, t.getString(0)). Only the destination becomes configurable; the value still comes from the input's first field, since the tests feed one string per row and need nothing more there.

A field name instead of a position would read more nicely in the XML, but it needs a lookup by name, either on the schema or on the tuple. The operator already addresses fields by position, so a position fits with no further API. Having the operator search for the first string field is another possibility, but then no param would be involved, and the delivery of a plain property would remain untested.

The default has to stay at the first field. An int field without an initialiser starts at 0, so an application that gives only the schema param leaves the operator writing where it writes today. For input x and a schema with a string followed by an int, the present code gives "x,null", and with fieldIndex at 0 the new code makes the same setString(0, "x") call and gives "x,null" again. The existing test thereby also covers the omitted param, and I leave its assertion alone.

Now take a schema Q with an int n followed by a string sym, and the same input x. Under the present code the operator calls setString(0, "x") on the int field, which the tuple probably rejects; in any case it cannot put x into sym. With fieldIndex given as 1 the call becomes setString(1, "x"), n stays null, and the expected line is "null,x". If the param were ignored, the write would go to the int field and the test could not produce that line.

A single case with the value 1 leaves room for accidents, so the second case uses two int fields followed by the string and the value 2, expecting "null,null,x". It also lists the plain param ahead of the schema param. The setter only stores the number and does not look at the schema, so the order of the two calls is irrelevant to the operator. What the case pins down is that the loader delivers both whichever comes first.

The third case concerns the name itself. With one declared schema, a loader that took any available declaration would look correct. I declare P, Q and R, name Q, and arrange that only Q has a string at position 1: P has an int there, and R has a single field. Picking the first or the last declaration by mistake would therefore fail to give "null,x". This case becomes possible only once the destination can be moved off the first field.

An index outside the schema, or one pointing at an int field, is a mistake in the application. I do not add a check to typecheck, because this operator is a test fixture and its purpose is to make delivery of properties visible. Such a value goes to setString as it is, and whatever the tuple does with it would surface as a failing test. I choose int as the type so that conversion from the param text takes part in the test; that the loader converts a plain int property is an assumption I expect to hold, but the new cases have to be run to confirm it.

The three cases differ only in their declarations and params, so I put the shared steps into a small helper that loads the application, taps Out, starts, enqueues x and returns what came out. Each test then shows just its schemas, its params and its expected line. The unfilled fields in all three expectations are ints, whose printing as null is already pinned by the current test, so I do not rely on how a null string is printed.

Several comments stop being accurate and have to follow. The one on the schema property says the string goes into its first field, the one in processTuple says only field 0 is filled, and the one in typecheck speaks of Q's two fields, which is too narrow once one test declares three. The descriptions at the top of the file and on the test class list the properties the operators receive, so they should mention the plain one too. The output schema itself remains whatever the schema property holds, since typecheck keeps passing schema to setOutputSchema.

@@ -1,8 +1,9 @@
 /*
  * Tests how an EventFlow application's param elements reach the properties of Java operators
  * declared alongside the tests. app builds the application XML around one java box J between In
- * and Out, SchemaOperator receives a Schema chosen by naming a declared schema, and TableOperator
- * receives a String[][] and a Map from cells named property.row.column. Each operator builds its
+ * and Out, SchemaOperator receives a Schema chosen by naming a declared schema and, optionally, the
+ * int position of the field it fills, and TableOperator receives a String[][] and a Map from cells
+ * named property.row.column. Each operator builds its
  * output tuples in processTuple and sends them on port 0.
  */
 package com.melnodor.sb.operators;
@@ -25,8 +26,8 @@
 
 /**
  * Properties an EventFlow application gives its Java operators: a schema property naming a
- * schema the application declares, and table properties (String[][] and Map) written as cells
- * "name.row.column".
+ * schema the application declares, a plain int property beside it, and table properties
+ * (String[][] and Map) written as cells "name.row.column".
  */
 public class JavaOperatorPropertiesTest extends AppTester {
 
@@ -35,9 +36,15 @@
         private static final long serialVersionUID = 1L;
         /**
          * Set through setSchema from the param named schema; it is also the output schema, and
-         * processTuple writes a string into its first field.
+         * processTuple writes a string into its field at fieldIndex.
          */
         private Schema schema;
+        /**
+         * Set through setFieldIndex from the param named fieldIndex: the position, from 0, of the
+         * string field of schema that processTuple fills. Without the param it stays 0, the first
+         * field.
+         */
+        private int fieldIndex;
 
         public SchemaOperator() {
             setPortHints(1, 1);
@@ -51,19 +58,27 @@
             this.schema = schema;
         }
 
+        public int getFieldIndex() {
+            return fieldIndex;
+        }
+
+        public void setFieldIndex(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
         @Override
         public void typecheck() throws TypecheckException {
-            // The output takes the property's schema rather than the input's, so Out carries Q's
-            // two fields.
+            // The output takes the property's schema rather than the input's, so Out carries all
+            // the fields of the schema the application names.
             setOutputSchema(0, schema);
         }
 
         @Override
         public void processTuple(int port, Tuple t) throws StreamBaseException {
-            // Only field 0 is filled, from the input's first field; the other fields of the new
-            // tuple stay null, which is why Q's int field prints as null.
+            // Only the field at fieldIndex is filled, from the input's first field; the other
+            // fields of the new tuple stay null, which is why the int fields print as null.
             Tuple out = schema.createTuple();
-            out.setString(0, t.getString(0));
+            out.setString(fieldIndex, t.getString(0));
             sendOutput(0, out);
         }
     }
@@ -155,6 +170,46 @@
         enqueue("In", row("x"));
         // the output has the two fields of Q
         assertEquals(Arrays.asList("x,null"), out);
+    }
+
+    /**
+     * Runs SchemaOperator in an application declaring the given schemas, with the given params,
+     * and returns what Out carries for the single input x.
+     */
+    private List<String> runSchemaOperator(String schemas, String params) throws Exception {
+        load(app("<named-schemas>" + schemas + "</named-schemas>\n", SchemaOperator.class, params));
+        List<String> out = tap("Out");
+        app.start();
+        enqueue("In", row("x"));
+        return out;
+    }
+
+    @Test
+    public void aPlainPropertyIsSetBesideTheSchema() throws Exception {
+        List<String> out = runSchemaOperator(
+            "<schema name=\"Q\"><field name=\"n\" type=\"int\"/><field name=\"sym\" type=\"string\"/></schema>",
+            "<param name=\"schema\" value=\"Q\"/>\n<param name=\"fieldIndex\" value=\"1\"/>\n");
+        assertEquals(Arrays.asList("null,x"), out);
+    }
+
+    @Test
+    public void aPlainPropertyMayComeBeforeTheSchema() throws Exception {
+        List<String> out = runSchemaOperator(
+            "<schema name=\"Q\"><field name=\"n\" type=\"int\"/><field name=\"m\" type=\"int\"/>"
+            + "<field name=\"sym\" type=\"string\"/></schema>",
+            "<param name=\"fieldIndex\" value=\"2\"/>\n<param name=\"schema\" value=\"Q\"/>\n");
+        assertEquals(Arrays.asList("null,null,x"), out);
+    }
+
+    @Test
+    public void aSchemaPropertyPicksTheNamedSchemaAmongSeveral() throws Exception {
+        // only Q has a string field at position 1, so neither P nor R could give this output
+        List<String> out = runSchemaOperator(
+            "<schema name=\"P\"><field name=\"sym\" type=\"string\"/><field name=\"n\" type=\"int\"/></schema>"
+            + "<schema name=\"Q\"><field name=\"n\" type=\"int\"/><field name=\"sym\" type=\"string\"/></schema>"
+            + "<schema name=\"R\"><field name=\"sym\" type=\"string\"/></schema>",
+            "<param name=\"schema\" value=\"Q\"/>\n<param name=\"fieldIndex\" value=\"1\"/>\n");
+        assertEquals(Arrays.asList("null,x"), out);
     }
 
     @Test
